The time album test pulls up once to reach its eleventh entry but never checks what happens at the end: that another pull finds nothing older, keeps eleven entries and shows the end-of-feed toast. The feed test does check its end, but that loop lives inline in one test. A stale end-of-feed toast could also finish its wait early. Both lists should have their end checked the same strict way.

In the friends' feed case of homesAndFeedsWithEveryRowFormAndPaging, a do-while loop handles the end of the feed. Each pass records the adapter count in a one-element array, calls onPullUpToRefresh, and waits until the count grows or toast() equals "没有更多了！". It stops once a pull adds nothing, and the test then reads the last row. timeAlbumReloadsFromItsFirstPage moves eleven posts into a new teacher's album, waits for 10 entries, pulls up once and waits for 11. It never pulls again. So the album's end of feed is never checked: it could still show a toast, or load the same page twice and grow past eleven.

The loop has a second weakness. It never clears the latest toast, so a "没有更多了！" left over from an earlier pull satisfies the wait at once. The wait then passes before the current pull has answered. The exit condition would still compare counts, so the loop might end while a page is still loading. Clearing toasts before each pull ties the toast to that pull, as tap and send already do with ShadowToast.reset().

I want one shared helper that pulls until a pull adds no rows and returns the final count. Copying the loop into the album test would duplicate the array trick and its comments. A helper keeps both uses identical. The helper re-reads adapter(feed) on each check instead of taking a StatusAdapter up front. That costs nothing and does not depend on the adapter instance never being replaced. The feed test then asserts that content at pullToEnd(feed) - 1 is "周末带孩子去了动物园。". That is the same row it read before, because the returned count is the count at which the loop stopped. The "a failed load leaves its page to load again" line before the loop stays as it is. The comments that explained the array and the loop move into the helper with it.

For the album, after the count reaches 11, pullToEnd(album) records 11 and pulls. If nothing older exists, the wait ends on the toast, the loop exits, and the helper returns 11. The test asserts 11 and asserts that toast() equals "没有更多了！". If the album instead reloaded a page and appended duplicates, the count would rise past 11 and the assertion fails. That is the difference from today, where such a bug passes unnoticed. The album probably uses the same list code and end-of-feed toast as the feeds. If it uses different text, the wait times out loudly rather than passing. The un-favouriting step that follows still reads content(album, 10), which exists because the count is still 11.

For the friends' feed, the helper changes nothing in what passes when the backend behaves. Eleven seeded posts plus the existing seed posts are paged until a pull adds none, and the last row is checked as before. What gets stricter is only the wait inside each pass.

@@ -180,17 +180,8 @@
 					InstrumentationRegistry.getInstrumentation().callActivityOnResume(feed);
 					AppRun.waitFor(() -> a.getCount() == 10);
 					AppRun.offline(() -> ((OnRefreshListener2<?>) feed).onPullUpToRefresh(null)); // a failed load leaves its page to load again
-					// The count sits in an array because the lambda below can only capture an
-					// effectively final variable.
-					int[] n = new int[1];
-					// Each pass pulls up once; the loop ends when a pull adds no rows and the
-					// end-of-feed toast shows, so the last row is then the oldest post.
-					do {
-						n[0] = a.getCount();
-						((OnRefreshListener2<?>) feed).onPullUpToRefresh(null);
-						AppRun.waitFor(() -> a.getCount() > n[0] || toast().equals("没有更多了！"));
-					} while (a.getCount() > n[0]);
-					assertEquals("周末带孩子去了动物园。", content(feed, a.getCount() - 1));
+					// Once the feed has ended, the last row is the oldest post.
+					assertEquals("周末带孩子去了动物园。", content(feed, pullToEnd(feed) - 1));
 				}
 				for (int r = 0; r < a.getCount(); r++) {
 					// Inflating each row before reading its type makes every form's layout get
@@ -312,6 +303,22 @@
 		AppRun.waitFor(() -> text(row(feed, "评论用的帖子"), R.id.status_item_tv_comment).equals("12"));
 	}
 
+	/** Pulls up until a pull adds no rows and the end-of-feed toast shows; returns the final row count. */
+	static int pullToEnd(Activity feed) {
+		// The count sits in an array because the lambda below can only capture an effectively
+		// final variable.
+		int[] n = new int[1];
+		// Each pass clears the old toast and pulls up once, so only this pull's toast can end the
+		// wait; the loop ends when a pull adds no rows.
+		do {
+			ShadowToast.reset();
+			n[0] = adapter(feed).getCount();
+			((OnRefreshListener2<?>) feed).onPullUpToRefresh(null);
+			AppRun.waitFor(() -> adapter(feed).getCount() > n[0] || toast().equals("没有更多了！"));
+		} while (adapter(feed).getCount() > n[0]);
+		return n[0];
+	}
+
 	@Test
 	public void timeAlbumReloadsFromItsFirstPage() throws Exception {
 		// A new teacher, so the album holds only the posts moved into it here.
@@ -324,6 +331,9 @@
 		AppRun.waitFor(() -> adapter(album).getCount() == 10);
 		((OnRefreshListener2<?>) album).onPullUpToRefresh(null);
 		AppRun.waitFor(() -> adapter(album).getCount() == 11);
+		// A further pull finds nothing older: the count stays 11 and the end-of-feed toast shows.
+		assertEquals(11, pullToEnd(album));
+		assertEquals("没有更多了！", toast());
 		// Un-favouriting the last row, index 10, takes it out of the album, so the count falls
 		// back to 10.
 		tap(album, content(album, 10), R.id.status_item_tv_store, "取消收藏");
